When the HEIF library is not yet on the device, start-up asks for it to be downloaded, but nothing happens once that download finishes. HEIF support therefore stays off although the library has arrived, and images in that format cannot be decoded until some later initialisation picks it up.

We want HEIF decoding to become available in the same session, as soon as the requested download succeeds. If the library still cannot be loaded at that point, the app should carry on without HEIF support: no crash and no further download request. Start-up with the library already present should behave as it does now.

When the loader finishes initialising, the present code asks DynLoader.available for the library and, if it is there, calls DynLoader.load and sets HeifDecoder.loaded on success. If the library is missing, or the load throws, it builds a list with the one library name and calls DynLoader.toggleDownload. The DownloadCallback passed there has an empty onDynDownloadSuccess, so the request is fired and its outcome is dropped.

That is the whole cause. The flag that HeifDecoder.isSupported checks is set only in the branch that runs before the download is requested. On a device without the library, that branch has already been passed by the time the file arrives. The fetched library is useful only if init runs again later, most likely on the next start of the app.

The natural place to react is onDynDownloadSuccess, since it is the signal that the situation has changed. Calling init again from there would be shorter, but it would register another InitCallback under the Glide key, and whether the loader calls back at once for a late registration would have to be checked. It could also lead straight back to toggleDownload if the load throws again, and a broken library could then be requested over and over. I prefer to attempt only the load.

The attempt needs the same steps in both places: check availability, load, set the flag, survive a Throwable. I move them into a private static helper, tryLoad, instead of writing them twice. The subtle part is its return value. Today a load that reports false returns without asking for a download, while a load that throws falls through to the download. So the helper cannot simply return whether the library is loaded. It returns true when the library was available and the load ended without an exception, whatever load reported, and onInitFinish returns early on exactly that.

Take a first start where available gives false. Under the present lines the download is requested, it succeeds, and HeifDecoder.loaded is still false. Under the new lines the same request goes out, then onDynDownloadSuccess calls tryLoad; available now gives true, load gives true, and loaded becomes true. For a start where available gives true and load gives false, both versions return with loaded still false and no download requested, because tryLoad returns true there.

Some cases need care after the download. If init was called more than once before the library was there, several callbacks may each finish a download, so I check HeifDecoder.loaded first and skip the attempt when another one has already succeeded. If load throws an UnsatisfiedLinkError on the fetched file, tryLoad catches it and returns false. The success callback ignores that result, so support stays off and no second request follows. The failure callback stays empty, as there is nothing to load in that case.

The callback probably arrives on a different thread from the one that decodes images. HeifDecoder.loaded is already written from one loader callback, so this adds a second writer of the same kind and only ever writes true. Whether the field is volatile still has to be checked; if it is not, a decoding thread might notice the new value late, which delays HEIF support but breaks nothing. Nothing changes for the decoder's call to HEIFDec.decode with the byte array and its length. The comments saying that both download callbacks are empty and that only the first path sets the flag become false, so they have to be rewritten along with the class description.

A test with a stubbed loader should pin down four things. A missing library followed by a successful download ends with loaded true. A load that throws after the download leaves loaded false, lets nothing escape from the callback, and makes toggleDownload run only once in total. A load that reports false at start-up requests no download. A load that throws at start-up still requests one.

@@ -1,8 +1,8 @@
 /*
  * Makes the native HEIF decoder library available. It loads the library through the dynamic loader
  * once that loader finishes initialising, or asks for a download when the library cannot be
- * loaded. A successful load sets HeifDecoder.loaded, which HeifDecoder.isSupported checks. The
- * native decode returns a HEIFItem.
+ * loaded and tries the load once more when that download succeeds. A successful load sets
+ * HeifDecoder.loaded, which HeifDecoder.isSupported checks. The native decode returns a HEIFItem.
  */
 package com.meituan.android.libheif;
 
@@ -28,6 +28,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static native HEIFItem decode(byte[] data, int length);
 
+    /**
+     * Loads the library if it is available and sets HeifDecoder.loaded when the load succeeds.
+     *
+     * @return true if the library was available and the load ended without an exception, even
+     * when load reported false; false if the library is missing or the load threw
+     */
+    private static boolean tryLoad() {
+        if (!DynLoader.available(HEIF_SO_NAME, 1)) {
+            return false;
+        }
+        try {
+            if (DynLoader.load(HEIF_SO_NAME)) {
+                HeifDecoder.loaded = true;
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static void init() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "87f8e9210c6a632864c691ffbb97f6d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "87f8e9210c6a632864c691ffbb97f6d5");
@@ -47,26 +67,24 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a5b5034d935f20315d0a3dd20c10d92");
                     return;
                 }
-                // If the library is available, the code tries to load it and returns even when
-                // load reports false, so a plain failed load does not request a download.
-                if (DynLoader.available(HEIF_SO_NAME, 1)) {
-                    try {
-                        if (DynLoader.load(HEIF_SO_NAME)) {
-                            HeifDecoder.loaded = true;
-                        }
-                        return;
-                    } catch (Throwable e) {
-                    }
+                // An attempt that ends without an exception stops here even when load reports
+                // false, so a plain failed load does not request a download.
+                if (tryLoad()) {
+                    return;
                 }
                 List<String> mList = new ArrayList<>();
                 mList.add(HEIF_SO_NAME);
                 DynConfig dynConfig = new DynConfig.Builder().setSoList(mList).build();
-                // Both download callbacks are empty, so a finished download does not set loaded;
-                // only the load path above sets it.
+                // A successful download is followed by one more load attempt, so HEIF support can
+                // start without another init. A failed download leaves loaded unset.
                 DynLoader.toggleDownload(new DownloadCallback() {
                     @Override
                     public void onDynDownloadSuccess() {
-
+                        // Another init call may have loaded the library in the meantime. The
+                        // result is ignored, so a failed attempt requests no second download.
+                        if (!HeifDecoder.loaded) {
+                            tryLoad();
+                        }
                     }
 
                     @Override
